When one part of the clean-up after a toolbox window test fails, everything after it is skipped. The remaining rooms stay alive, the test clock stays installed, the server keeps running and the rooms-file property stays set, so later tests can fail for reasons of their own. The same happens when the server never started, and a room that fails while being set up is never cleaned up at all. Clean-up should always run to its end, cover half-opened rooms, and still report every failure it met. Tests that pass today should behave as before.

The tests share state that outlives a single method: live room activities, the RxJava computation scheduler handler, the local server and the system property that points at the rooms file. `tearDown` is what undoes all of it, and today it does so as one straight run of statements. It loops over the controllers calling `pause().stop().destroy()`, then resets `RxJavaPlugins`, closes the server and clears the property. Nothing in that run survives an exception from an earlier statement.

Take a test with a teacher and a student, so `controllers` holds two entries, and suppose `pause()` on the teacher throws. Under the present lines the exception leaves the loop at once. The teacher is neither stopped nor destroyed, the student is not touched, `RxJavaPlugins.reset()` and `server.close()` do not run, and the property keeps its value. The next test then starts beside two live rooms and an old server. If the failing test had installed a `TestScheduler`, computation work in the next test would also sit on a clock nobody advances, which would look like an unrelated time-out.

The second case starts in `setUp`. The property is set before `LocalServer.start()`, and JUnit runs the after methods even when a before method throws. If the start fails, `server` is still null when `tearDown` reaches `server.close()`. The present lines answer with a `NullPointerException` on top of the real failure, and `System.clearProperty` is never reached. The property then names a file in a temporary folder that the rule deletes.

The third gap is in how rooms are registered. Both `enter` and the live-sell test call `setup()` while building the controller and only afterwards add it to `controllers`. If `setup()` throws, for example from the room's own creation code, the list stays empty for that room, so `tearDown` has no way to know about an activity that may already have opened a connection. The controller has to be in the list before its lifecycle begins.

For the clean-up I want each step to be attempted on its own, with whatever it throws collected and raised at the end. Nested `try`/`finally` blocks would also reach the last statement, but an exception from an inner `finally` replaces the one already on its way, so the first and most useful failure could vanish. They also do not fit a loop over a varying number of rooms. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and wraps several together, so no reporting of my own is needed.

I attempt `pause`, `stop` and `destroy` separately rather than as one chain. A room most probably releases its connection when it is destroyed, so a failure in `pause()` is a poor reason to skip `destroy()`. In the example above, the new lines record the teacher's exception, still stop and destroy the teacher, take the student through all three calls, reset RxJava, close the server and clear the property, and only then rethrow that one exception. Activities that a test already destroyed are still skipped, and when nothing throws the calls run in the same order as now.

With a failed server start, the new lines skip the close because `server` is null, clear the property and finish with an empty failure list. The test then reports only the exception from `setUp`, which is the one worth reading. If `server.close()` itself throws, the property is cleared anyway. That makes the remark in `setUp`, that the property is cleared only after the server has closed, no longer strictly true, so it needs rewording.

For registration I prefer one place that takes the next started intent, builds the controller, keeps it and only then sets it up. Swapping the two statements in both callers would work too, but the order matters and is easy to get wrong again when a third kind of room appears. The method can be generic over the activity type, since the EE room and the live-sell room differ only in their class here. The explanation about consuming started intents moves to it, because it describes that step rather than the wait for the room title.

One edge case is worth accepting openly. An activity whose creation threw may throw again when it is paused or destroyed. That becomes an additional reported failure beside the original one, and it no longer blocks the rest. I catch `Throwable` rather than `Exception`, because an assertion error or a linkage error during clean-up should not leave the server running either.

The existing tests pin the normal path: the rooms still open and every activity goes through the same calls. The failure path deserves a check by hand, by making a room's `pause()` throw and then `LocalServer.start()` throw, and confirming that the property is unset afterwards and the original exception is reported. I would not call `tearDown` from inside a test, since it would then run twice on the same server, and whether a second close is harmless still has to be checked.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -113,7 +114,8 @@
     @Before
     public void setUp() throws Exception {
         // The rooms file is written and its path published as a system property before the server
-        // starts, and the property is cleared only after the server has closed.
+        // starts. In tearDown the property is cleared after the server's close, even when the
+        // server failed to start or to close.
         File file = folder.newFile("rooms.json");
         Files.write(file.toPath(), ROOMS.getBytes(StandardCharsets.UTF_8));
         System.setProperty(LiveServer.ROOMS_FILE_PROPERTY, file.getPath());
@@ -124,16 +126,38 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs whatever the steps before it threw, so that no shared state is left to
+        // later tests. The failures are reported together at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
             // Activities a test already ended are skipped, and the rest go through pause, stop and
             // destroy in lifecycle order.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            attempt(failures, controller::pause);
+            attempt(failures, controller::stop);
+            attempt(failures, controller::destroy);
         }
         // Undoes the computation scheduler handler set by the time-out test, so its test clock
         // cannot leak into later tests.
-        RxJavaPlugins.reset();
-        server.close();
+        attempt(failures, RxJavaPlugins::reset);
+        // tearDown also runs after a setUp that failed to start the server.
+        if (server != null) attempt(failures, server::close);
         System.clearProperty(LiveServer.ROOMS_FILE_PROPERTY);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and adds what it throws to the failures, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -158,14 +182,20 @@
     /**
      * Robolectric records the intent that enterRoom starts but does not launch it, so the room
      * activity is built from that intent here. Each call consumes the next started intent, which
-     * means rooms must be entered one at a time in the order the test wants.
-     */
+     * means rooms must be entered one at a time in the order the test wants. The controller is
+     * kept before the activity is set up, so that tearDown also ends a room whose setup throws.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Enters the EE room of the code under the name, and waits until the room has loaded. */
     private LiveEERoomActivity enter(String code, String name) throws InterruptedException {
         LiveEESDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel(code, name));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<LiveEERoomActivity> controller = Robolectric.buildActivity(LiveEERoomActivity.class, intent).setup();
-        controllers.add(controller);
-        LiveEERoomActivity activity = controller.get();
+        LiveEERoomActivity activity = open(LiveEERoomActivity.class);
         TextView title = activity.findViewById(R.id.room_title_tv);
         // A non-empty room title is taken as the sign that the room has loaded from the server.
         await(() -> title.getText().length() > 0 ? true : null);
@@ -405,9 +435,7 @@
         LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("s3001", "Sun"));
         // The live-sell room opens its own activity type, built from the host's next started
         // intent like the EE rooms.
-        ActivityController<LiveShowActivity> controller = Robolectric.buildActivity(LiveShowActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        controllers.add(controller);
-        LiveShowActivity student = controller.get();
+        LiveShowActivity student = open(LiveShowActivity.class);
         // This activity has no room title to wait on, so the test waits for its router view model
         // to report the room as initialized.
         await(() -> student.getLiveShowRouterViewModel().isLiveRoomInitialized() ? true : null);
